The check that every dependency token carries an id always fails for fewer than four tokens, so shorter dependency lists cannot be validated even when each token is well formed. Let callers choose the minimum token count, while existing calls keep requiring four.

isAllIDs does two jobs at once. It collects the ids of each dependency token into allIDs, and it refuses any list shorter than four. The second rule is a literal in the condition, 4 <= dependencyTokens.size(), so a caller with a legitimate expression of two or three dependencies gets false before a single token is looked at. That false is the same answer given for a token with no id, so the caller cannot tell a malformed token from a list that is merely short.

I want the minimum to be something the caller can pass in. Simply lowering the four would change the answer for everyone who calls the method today, and some of them probably rely on short lists being turned down. So the two-argument form stays and passes its usual four, now a named constant, to a three-argument form that holds the body. Copying the loop into a second method would also work, but then the two versions could drift apart on how they stop at a bad token.

Take the two tokens "V_1:2" and "V_3:4". At present 4 <= 2 is false, so the loop is skipped, the result is false and allIDs receives nothing. With a minimum of 2 the condition becomes 2 <= 2, the loop runs and each token goes through getIDList. Through the two-argument form the same list still gives false, because the minimum passed there is 4.

The comparison stays inclusive, so a list of exactly the minimum size is accepted. A minimum of zero or less lets an empty list through: the loop has nothing to visit and allIDsOK keeps its initial true. That is a reasonable reading of "no minimum", but it deserves a sentence in the comment. Tests should pin down the two-argument form at three and four tokens, the new form just below and exactly at its minimum, an empty list with a minimum of zero, and a short list containing a token without an id, which must still be refused.

@@ -15,6 +15,9 @@
  */
 
 public final class GraphUtils {
+
+	/* Fewest dependency tokens isAllIDs accepts when the caller gives no minimum. */
+	private static final int DEFAULT_MIN_ID_TOKENS = 4;
 
 	private GraphUtils() {
 	}
@@ -109,9 +112,18 @@
 	 * token with no id; allIDs keeps whatever was added before the stop.
 	 */
 	public static boolean isAllIDs(List<String> dependencyTokens, List<List<Integer>> allIDs) {
+		return isAllIDs(dependencyTokens, allIDs, DEFAULT_MIN_ID_TOKENS);
+	}
+
+	/**
+	 * Same check, but returns false with fewer than minTokens tokens instead of fewer than four.
+	 * With a minTokens of zero or less an empty list is accepted and allIDs is left as it was.
+	 */
+	public static boolean isAllIDs(List<String> dependencyTokens, List<List<Integer>> allIDs,
+			int minTokens) {
 		boolean allIDsOK = true;
 
-		if (4 <= dependencyTokens.size()) {
+		if (minTokens <= dependencyTokens.size()) {
 			for (String eachToken : dependencyTokens) {
 
 				List<Integer> tokenValue = getIDList(eachToken);
